When the local service gives no usable answer, the gateway flow can stop without telling the user. A socket failure while waiting for a reply counts as a normal finish, so a connect attempt shows nothing and a search in remove mode can leave its busy indicator turning. A failed disconnect shows its error with the indicator still up. Every search, connect or disconnect that gets no reply should end in its existing error dialog, with the disconnect indicator closed. Ending the flow should also stop any pending wait at once. Requests and reply handling stay as they are.

The three network steps, search, connect and disconnect, each carry their own copy of the same exchange. They build a packet, open a DatagramSocket, send to port 6037 on the local host, wait for one datagram, emit the buffer and complete. The copies differ only in the packet they build and in the buffer size, which is 4096 bytes for the search and 400 for the other two. Whatever is wrong with the exchange is therefore wrong three times.

The main fault is the catch clause. Each copy catches SocketException and SocketTimeoutException around receive, does nothing with them, and then calls emitter.onComplete(). Subscribers see a stream that finishes normally without an item. The reply handler never runs, and neither does the error handler, so the code that knows how to tell the user about a failure is bypassed.

What that means differs per step. For connect, the existing comment says that only the empty completion handler runs, so the user picks a gateway and nothing follows. For the search, completion closes the search dialog, but its comment says that the progress indicator is not touched there. The remove flow searches behind that indicator, so it can be left turning with no dialog. For disconnect, completion closes the indicator and no result is shown.

I should be exact about how often this happens. The streams also have a 15-second Rx timeout, and that one does reach the error handler. Its timer starts at subscription, while the socket's 15000 ms wait starts a little later on the io thread, so for plain silence the Rx timer probably wins most of the time. The two limits are equal, though, and nothing in the code fixes the order. A SocketException from receive does not depend on that race: it always takes the silent path.

Two smaller faults sit in the same lines. The send call stands before the try block, so if it throws, the finally block never applies and the socket is not closed. Disposing a subscription also does not close the socket. Interrupting the io thread does not dependably end a blocked DatagramSocket receive, so after the user cancels, the thread and the port can stay occupied until the socket timeout.

Disconnect has one more gap. Its error handler calls showDisconnectError() without touching progressDialog, and completion never follows an error. On an Rx timeout the error dialog therefore appears while the indicator is still showing. The handler has to dismiss it first, with the same guarded check that the completion handler already uses.

I want a single private method, requestReply, that takes the packet construction and the reply size and returns an Observable of byte arrays. Correcting the three copies separately would work, but it would keep three places that can drift apart. Packet construction goes in as a Callable, so it still runs on the io thread and may still throw whatever the lambda body may throw now. The search packet also keeps reading connectedMode at that later moment, as it does today.

The obvious correction would be to call emitter.onError in the catch clause, but I don't want that. Once a subscription is disposed, RxJava 2 sends such an error to its global hook, which on Android normally ends the process. Checking isDisposed first leaves a small window between the check and the call. An empty completion after disposal is simply dropped. So I keep the quiet completion inside the emitter and place switchIfEmpty behind it: a live subscriber gets an IOException, and a disposed one gets nothing.

With that in place, the emitter can close its socket through setCancellable. On disposal the socket closes, the blocked receive throws a SocketException, the catch absorbs it, and the later onComplete is ignored. The same happens when the Rx timeout fires, because that disposes the upstream. Closing twice is harmless for a DatagramSocket, so the finally block can stay. If disposal comes before the cancellable is set, RxJava runs it at once, and the next socket call fails inside the try.

This is also why send must move inside the try and why the catch widens to IOException. A close that lands just before send would otherwise throw outside the guarded part and end up in the global hook. A genuine send failure still ends in the error handler, only now through switchIfEmpty and with a general message instead of its own cause. The disconnect handler only builds a throwaway string from the message, so nothing the user sees depends on it there. The Rx timeout stays as the overall limit and still delivers its TimeoutException.

Take a connect request for id "G1" where receive fails with a SocketException after two seconds. Under the present lines the exception is swallowed, the stream completes, the empty handler runs and the screen shows nothing. Under the new lines the empty stream becomes an IOException, and the connect error handler shows the rejection text with a retry for that gateway. If a 600-byte datagram arrives instead, both versions deliver its first 400 bytes.

For disconnect, take id "G1/2" with a service that stays silent. Both versions send "G1", since the split on the slash is kept. When the 15-second limit passes today, showDisconnectError() runs and the indicator remains on screen behind or over it. Afterwards the indicator is dismissed first and the error dialog follows. If the socket timeout happens to win the race, today there is no dialog at all, and afterwards the result is the same error dialog.

Some comments need to follow. The search completion comment should say that completion now means a reply was received, and the disconnect one can no longer mention a swallowed socket error. The connect error comment should list a missing reply as a cause. The search parsing stays ahead of observeOn, as it is now, and the casts from Object go away because the stream is typed. The activity creates the presenter through its constructor, which keeps its signature, so that call is unaffected.

A test should bind a local UDP socket on port 6037 and pin down a few things. A reply reaches the handler once, with the buffer size of that step. Silence and a socket failure both reach the error handler and never a bare completion. Disposal during the wait closes the socket promptly and triggers no global RxJava error. For disconnect, the indicator must be gone when the error dialog appears. What still has to be checked is that the search error handler closes the remove-mode indicator, which it probably does, since the Rx timeout already relies on it.

@@ -24,14 +24,14 @@
 import com.cydenex.mCamView2.BrandAndModel.BrandAndModelActivity;
 import com.cydenex.viewmodel.models.CameraInfo;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 
@@ -136,33 +136,10 @@
         String cameraid = this.cameraInfo.getCamId();
         String account = this.cameraInfo.getSave_account();
         String password = this.cameraInfo.getSave_password();
-        // Ask the local service on port 6037 for the gateway list and wait for one reply.
-        disposables.add(Observable.create(emitter -> {
-            // The search packet also encodes connectedMode, so the connect and remove flows send
-            // different requests.
-            byte[] packet = TlvPacketBuilder.buildSearchPacket(cameraid, account, password, GatewayPresenter.this.connectedMode);
-            DatagramSocket s = new DatagramSocket();
-            s.send(new DatagramPacket(packet, packet.length, InetAddress.getLocalHost(), 6037));
-            byte[] buf = new byte[4096];
-            try {
-                DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                // This blocks on the io scheduler until a reply arrives or the 15-second socket
-                // timeout ends the wait; a SocketException or SocketTimeoutException from that is
-                // swallowed and the stream just completes.
-                s.setSoTimeout(15000);
-                s.receive(dp);
-                // Only one datagram is read, so the stream emits at most one buffer before it
-                // completes.
-                emitter.onNext(buf);
-            } catch (SocketException | SocketTimeoutException socketException) {
-            } finally {
-                s.close();
-            }
-            // Reached after a reply or after a swallowed socket error; in the second case no item
-            // was emitted and only the completion handler runs, which closes the search dialog.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).timeout(15, TimeUnit.SECONDS).map(
-                data -> new ResponseParser((byte[]) data)).observeOn(AndroidSchedulers.mainThread()).subscribe(responseParser -> {
+        // Ask the local service for the gateway list. The search packet also encodes connectedMode,
+        // so the connect and remove flows send different requests.
+        disposables.add(requestReply(() -> TlvPacketBuilder.buildSearchPacket(cameraid, account, password, this.connectedMode), 4096).map(
+                data -> new ResponseParser(data)).observeOn(AndroidSchedulers.mainThread()).subscribe(responseParser -> {
             // Only top-level fields of type 249 are opened; the breaks below stop the scan of the
             // nested list, not of this outer loop.
             for (ResponseField field : responseParser.fields) {
@@ -242,7 +219,7 @@
             }
             new StringBuilder("startSearchZmote error: ").append(throwable.getMessage()).toString();
         }, () -> {
-            // Completion also follows every successful reply, so the search dialog closes even
+            // Completion follows only a reply that was received, so the search dialog closes
             // after the list has been shown; the progress indicator is not touched here.
             if (this.searchDialog != null && this.searchDialog.isShowing()) {
                 this.searchDialog.dismiss();
@@ -422,31 +399,9 @@
         String cameraid = this.cameraInfo.getCamId();
         String account = this.cameraInfo.getSave_account();
         String password = this.cameraInfo.getSave_password();
-        disposables.add(Observable.create(emitter -> {
-            byte[] packet = TlvPacketBuilder.buildConnectPacket(cameraid, account, password, gatewayId);
-            DatagramSocket s = new DatagramSocket();
-            s.send(new DatagramPacket(packet, packet.length, InetAddress.getLocalHost(), 6037));
-            // receive reads at most 400 bytes; DatagramSocket discards the rest of a longer
-            // datagram.
-            byte[] buf = new byte[400];
-            try {
-                DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                s.setSoTimeout(15000);
-                s.receive(dp);
-                emitter.onNext(buf);
-            } catch (SocketException | SocketTimeoutException e) {
-            } finally {
-                s.close();
-            }
-            // After a swallowed socket error the stream completes without an item, so only the
-            // empty completion handler below runs.
-            emitter.onComplete();
-
-        }).subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
+        disposables.add(requestReply(() -> TlvPacketBuilder.buildConnectPacket(cameraid, account, password, gatewayId), 400)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                            byte[] response = (byte[]) o;
+                .subscribe(response -> {
                             ByteBuffer byteBuffer;
                             ResponseParser responseParser = new ResponseParser(response);
                             // responseCode starts at 0, the value treated as success below, so a
@@ -566,9 +521,9 @@
                         },
 
                         throwable -> {
-                            // Reached on the 15-second Rx timeout, a send failure or an exception
-                            // in the handler above; it shows the same rejection text as a non-zero
-                            // code, with a retry for this call's gateway.
+                            // Reached when no reply arrives, when the request cannot be sent or on
+                            // an exception in the handler above; it shows the same rejection text
+                            // as a non-zero code, with a retry for this call's gateway.
                             DialogBuilder dialogBuilder = new DialogBuilder(this.context);
                             dialogBuilder.setTitle(R.string.error);
                             dialogBuilder.setMessage(R.string.zmote_rejected_message);
@@ -603,30 +558,11 @@
         String cameraid = this.cameraInfo.getCamId();
         String account = this.cameraInfo.getSave_account();
         String password = this.cameraInfo.getSave_password();
-        disposables.add(Observable.create(emitter -> {
-            // Only the part of the id before the first "/" is sent: "G1/2" sends "G1", and an id
-            // with no slash is sent whole.
-            byte[] packet = TlvPacketBuilder.buildDisconnectPacket(cameraid, account, password, gatewayinfo.id.split("/")[0]);
-            DatagramSocket s = new DatagramSocket();
-            s.send(new DatagramPacket(packet, packet.length, InetAddress.getLocalHost(), 6037));
-            byte[] buf = new byte[400];
-            try {
-                DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                s.setSoTimeout(15000);
-                s.receive(dp);
-                emitter.onNext(buf);
-            } catch (SocketException | SocketTimeoutException e) {
-            } finally {
-                s.close();
-            }
-            emitter.onComplete();
-
-        })
-                .subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
+        // Only the part of the id before the first "/" is sent: "G1/2" sends "G1", and an id with
+        // no slash is sent whole.
+        disposables.add(requestReply(() -> TlvPacketBuilder.buildDisconnectPacket(cameraid, account, password, gatewayinfo.id.split("/")[0]), 400)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    byte[] response = (byte[]) o;
+                .subscribe(response -> {
                     ResponseParser responseParser = new ResponseParser(response);
                     String cameraId = "";
                     // As in connectChannel, a reply without a type-9 field keeps code 0 and counts
@@ -720,15 +656,51 @@
                     new StringBuilder("doDisconnectGateway response:").append(responseCode).append(",failReason:").append(failReason).toString();
 
                 }, throwable -> {
+                    // Completion never follows an error, so the indicator is closed here before the
+                    // error dialog appears.
+                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                        this.progressDialog.dismiss();
+                    }
                     showDisconnectError();
                     new StringBuilder("doDisconnectGateway error: ").append(throwable.getMessage()).toString();
                 }, () -> {
-                    // Completion follows every reply and also a swallowed socket error, so the
-                    // indicator closes even when no result dialog was shown.
+                    // Completion follows only a reply that was received and handled.
                     if (this.progressDialog != null && this.progressDialog.isShowing()) {
                         this.progressDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Sends one packet to the local service on port 6037 and emits the single reply in a buffer of
+     * replySize bytes; DatagramSocket discards the rest of a longer datagram. The packet is built
+     * on the io thread. An exchange that fails or gets no reply within 15 seconds ends in an error,
+     * so completion always means that a reply was emitted.
+     */
+    private Observable<byte[]> requestReply(Callable<byte[]> packetSource, int replySize) {
+        return Observable.<byte[]>create(emitter -> {
+            byte[] packet = packetSource.call();
+            DatagramSocket s = new DatagramSocket();
+            // Disposing the subscription closes the socket, which ends a receive that is still
+            // blocked.
+            emitter.setCancellable(s::close);
+            try {
+                s.setSoTimeout(15000);
+                s.send(new DatagramPacket(packet, packet.length, InetAddress.getLocalHost(), 6037));
+                byte[] buf = new byte[replySize];
+                s.receive(new DatagramPacket(buf, buf.length));
+                emitter.onNext(buf);
+            } catch (IOException e) {
+                // Not passed to the emitter, because an error raised after disposal would reach
+                // RxJava's global error hook. The empty completion is ignored in that case and
+                // becomes an error below in every other case.
+            } finally {
+                s.close();
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .switchIfEmpty(Observable.error(new IOException("no reply from the gateway service")))
+                .timeout(15, TimeUnit.SECONDS);
     }
 
 
